Saving a picture or copying an attachment can destroy good data. Both file helpers in the attachment adapter empty the destination before they have anything to put there, so a write that fails midway leaves a cut-off file and loses whatever was there before. Copying a file onto its own path leaves it empty, and a bitmap that cannot be encoded goes unreported. After a failed save or copy, the destination should be exactly as it was, or still absent, with the failure reported. Copying a file onto itself should keep its contents. Successful results must stay the same.

The two helpers, savaBitmap and copyFile, share one weakness: they open the final path directly. Constructing a FileOutputStream on an existing file truncates it at once, before a single new byte is written. From then on the old contents are gone, and everything depends on the rest of the write succeeding. On a phone that is a weak assumption, because storage fills up and cards get removed.

In savaBitmap the problem has a second half. Bitmap.compress returns a boolean that says whether encoding to the stream worked, and the present code drops it. When the stream fails during encoding, that return value is the usual signal, not an exception. So the method can flush, close and return as if all were well, while the path holds an empty or half-written PNG. Nothing is printed, and a later reader finds a file that exists but does not decode.

In copyFile an I/O error does reach the catch block, which shows a message and prints the trace. The report is fine, but the destination is not. Take a 3000-byte source copied in chunks of up to 1444 bytes, with the disk filling up after the first chunk. Today the new path is left with 1444 bytes, and if an older complete file was there it is lost. The user sees an error and still has a file of the right name that is broken.

The sharpest case is copying a file to its own path. The input stream is opened first, then the output stream is opened on the same file and truncates it. The first read finds the end immediately, so a 3000-byte document becomes a 0-byte one, with no exception and no message. The source itself is destroyed by an operation that ought to have no effect.

All of these have the same cause, so I want one remedy for them. Each helper writes into a fresh part file in the destination's directory, and only when that file is complete and closed does it get renamed over the destination. Until the rename, the destination is not touched. With the same-path copy, the source stays intact while it is read, and the rename then puts an identical 3000 bytes in its place. With the full disk, the part file is deleted and the older file remains, or the path stays absent if nothing was there.

The obvious smaller alternative is to delete the destination when something fails. That removes the broken file, but it cannot bring back the previous contents, which were already lost when the stream was opened. For a copy onto itself it does not help at all, since nothing fails there. Comparing the two path strings up front would catch only identical spellings, not two spellings of the same file. Writing beside the target covers these cases without any comparison.

The part file has to live in the same directory as the target, because a rename across file systems can fail and the default temporary directory may well be on another volume. I take the parent from the absolute form of the target, so that a bare relative name also resolves to a real directory. File.createTempFile picks a unique name, which means two writes running at once do not share a part file, and a neighbouring file that happens to end in .tmp is not overwritten. A short fixed prefix also avoids lengthening an attachment name that is already near the file system's limit.

File.renameTo reports failure through its return value, so ignoring it would repeat the very mistake made with compress. A small helper turns false into an IOException, and the existing handlers then deal with it: savaBitmap prints it, while copyFile shows its message and prints it. On Android a rename within one directory replaces an existing file, so I do not delete the target first; doing so would open a gap in which neither version exists.

In savaBitmap I keep the two stages of error handling separate. Opening catches any Exception, as it does now, and returns. The encoding stage catches only IOException, so a null or recycled bitmap still throws to the caller as it does today. The difference is that the stream is now closed and the part file removed on that path too, and the target is unharmed. A false from compress becomes an IOException, so the failure is printed where it used to be silent.

In copyFile the rename must come after both streams are closed, because an error in closing the output can be the first sign that the data did not get through. That is why it sits just after the nested finally and not inside the try. The part file is declared outside the outer try, so that a finally there can clean up whichever step failed. After a successful rename the part path no longer exists, so the delete does nothing. A missing source still writes nothing and shows nothing, since no part file is created in that case.

There are costs to accept. A replacement briefly needs room for both the old and the new file, and the directory must allow creating files, whereas overwriting an existing file needed only write access to that file. A process killed midway can leave a stray part file behind, but that is better than a damaged attachment. Both signatures and the constructor stay as they are, so the activity that builds the adapter with its context, list and handler is unaffected. Whether other screens call these helpers still has to be checked, but nothing changes for them when the write succeeds.

Tests should pin down the final state of the directory as well as the destination. Copying a 3000-byte file onto itself must leave the same 3000 bytes, and copying to a new path must give an equal file with no .tmp file beside it. For failures, using an existing directory as the destination makes the rename fail, and the part file should then be gone. For savaBitmap, a bitmap whose compress returns false, over an existing picture, should leave that picture byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Lists attachments as rows showing the name, rendered as HTML in bold on one line and cut in the
  * middle when too long, next to an icon chosen from the name's file suffix. Rows are recycled
  * through a view holder stored in each row's tag. The adapter also holds two file helpers.
- * savaBitmap writes a bitmap to a path as a PNG, and copyFile streams one file to another. The
- * refresh methods replace the list or just redraw.
+ * savaBitmap writes a bitmap to a path as a PNG, and copyFile streams one file to another. Both
+ * write to a part file beside the target and rename it over the target when it is complete, so a
+ * failed write leaves the target as it was. The refresh methods replace the list or just redraw.
  */
 package com.telririo.vbuluo.ui.adapter;
 
@@ -62,29 +63,59 @@
 	}
 
 	/**
-	 * createNewFile does nothing if the file already exists, and the bitmap then overwrites it. If
-	 * the file cannot be created or opened, the method prints the error and returns without
-	 * writing.
+	 * Replaces the file if it already exists, but only once the new PNG is complete. If a file
+	 * cannot be created, written or renamed, or the bitmap cannot be encoded, the method prints
+	 * the error and leaves the path as it was.
 	 */
 	public void savaBitmap(Bitmap bitmap, String picname) {// 将bitmap保存到手机里面
 		File f = new File(picname);
+		File part = null;
 		FileOutputStream fOut = null;
 		try {
-			f.createNewFile();
-			fOut = new FileOutputStream(f);
+			part = createPartFile(f);
+			fOut = new FileOutputStream(part);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (part != null) {
+				part.delete();
+			}
 			return;
 		}
 
-		// A PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
 		try {
-			fOut.flush();
-			fOut.close();
+			try {
+				// A PNG is lossless, so the quality value 100 has no effect on the output.
+				// compress reports a failed write by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+					throw new IOException("Cannot encode bitmap for " + f);
+				}
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			replaceWithPart(part, f);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the target's own directory, so that the later
+	 * rename stays on one file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames a finished part file over the target, replacing a file that is already there.
+	 */
+	private static void replaceWithPart(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part + " to " + target);
 		}
 	}
 
@@ -169,7 +200,9 @@
 	// 复制单个文件
 	public void copyFile(String oldPath, String newPath) {
 		// If the source file does not exist, nothing is written and no error is shown; any
-		// exception is caught, shown through Utils.showMsg and printed.
+		// exception is caught, shown through Utils.showMsg and printed, and newPath is then left
+		// as it was. Copying a file onto itself keeps its contents.
+		File part = null;
 		try {
 			int bytesum = 0;
 			int byteread = 0;
@@ -178,7 +211,8 @@
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 				FileOutputStream fs = null;
 				try {
-					fs = new FileOutputStream(newPath);
+					part = createPartFile(new File(newPath));
+					fs = new FileOutputStream(part);
 					// The file is copied in chunks of up to 1444 bytes, so a 3000-byte file takes
 					// reads of 1444, 1444 and 112 bytes; bytesum tracks the running total.
 					byte[] buffer = new byte[1444];
@@ -199,10 +233,16 @@
 						}
 					}
 				}
+				// Only a fully written and closed copy takes the place of newPath.
+				replaceWithPart(part, new File(newPath));
 			}
 		} catch (Exception e) {
 			Utils.showMsg("复制单个文件操作出错");
 			e.printStackTrace();
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
